The ranking list always numbers its rows from 1 and gives medals to its first three rows. A screen that shows the leading places separately, or lists a later slice of a ranking, therefore displays wrong ranks and wrong medals. Let the host state how many places come before the first row, reject negative counts, and keep today's numbering for hosts that say nothing.

The rank badge is derived purely from the adapter position. Positions 0, 1 and 2 get book_one, book_two and book_three with empty text, and everything after that prints position + 1 on a transparent background. That treats the row's index in the list and its place in the ranking as one thing, which holds only when the list starts with the winner. If a host draws the top three in its own header and passes the remainder, the fourth-placed person gets the first-place medal.

The host is the one that knows where its list begins, so I want it to supply that as a count of preceding places. Reading a rank from RanksBean would be the other route, but I have no evidence that the bean carries one, and I don't want to rest on a guess. Padding the data with dummy entries would create rows that then have to be hidden. A plain int field with a setter next to setShowCallk matches how this class already takes its optional collaborator, and the constructor stays as it is. PersonalPersenter builds the adapter from an activity and a data list and then calls setShowCallk, so it continues to compile, and with the field at its default of 0 it sees the same badges.

In the binding code I compute one local rank as rankOffset + position + 1 and let both the medal choice and the printed number use it. Adjusting only the text would be a trap: the numbers would be right from the fourth row on while the first three rows still wore medals they hadn't earned. With no offset, position 0 gives rank 1 and book_one, and position 3 gives "4", exactly as now. With an offset of 3, position 0 shows book_one today but becomes "4" on the transparent background, and position 3 goes from "4" to "7". An offset of 1 is the mixed case: positions 0 and 1 take the second and third medals, and position 2 prints "4".

A negative count has no meaning here and would yield ranks of zero or below, so the setter throws IllegalArgumentException instead of letting a nonsense badge through. The setter doesn't refresh anything by itself; rows already on screen keep their badge until they are bound again. I state that in its comment, so a host sets the value before showing the list or triggers a refresh afterwards. Anything else keyed to the list position, probably including the ShowCallk notification, should stay on position, because it concerns the first row and not the first place.

A test should bind positions 0 to 3 with the default and expect three medals followed by "4", then repeat with offsets 1 and 3. It should also bind one holder first as a medal row and then as a numbered row, to confirm that the medal gives way to the transparent background, and check that -1 is refused while 0 is accepted.

@@ -31,6 +31,8 @@
 
 public class MyIntegralAdapter extends BaseRecyclerAdapter<IntegralRankListBean.RanksBean> {
     private ShowCallk showCallk;
+    // Number of places ranked ahead of the first row; 0 means the list starts with the winner.
+    private int rankOffset = 0;
 
     public MyIntegralAdapter(Context context, List<IntegralRankListBean.RanksBean> mdatas) {
         super(context, mdatas);
@@ -88,20 +90,22 @@
             }
             hohler.tvNumber.setVisibility(View.GONE);
         }
-        // The top three positions use medal drawables with empty text. From position 3 on, the
-        // text is the 1-based rank, e.g. position 3 shows "4", on a fully transparent background
-        // that replaces any medal a recycled holder carried.
-        if (position == 0) {
+        // The badge follows the 1-based rank, which is the position shifted by rankOffset. Ranks
+        // 1 to 3 use medal drawables with empty text. From rank 4 on, the text is the rank, e.g.
+        // position 3 without an offset or position 0 with offset 3 shows "4", on a fully
+        // transparent background that replaces any medal a recycled holder carried.
+        int rank = rankOffset + position + 1;
+        if (rank == 1) {
             hohler.tvRank.setText("");
             hohler.tvRank.setBackgroundResource(R.drawable.book_one);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             hohler.tvRank.setText("");
             hohler.tvRank.setBackgroundResource(R.drawable.book_two);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             hohler.tvRank.setText("");
             hohler.tvRank.setBackgroundResource(R.drawable.book_three);
         } else {
-            hohler.tvRank.setText("" + (position + 1));
+            hohler.tvRank.setText("" + rank);
             hohler.tvRank.setBackgroundColor(Color.parseColor("#00FFFFFF"));
         }
         // A non-zero vip level shows its level icon, a gold avatar border and a gold name.
@@ -152,6 +156,20 @@
         }
     }
 
+    /**
+     * Sets how many places come before the first row, e.g. 3 when the host shows the top three
+     * itself and this list starts with the fourth place. Rows that are already bound keep their
+     * badge until they are bound again.
+     *
+     * @throws IllegalArgumentException if rankOffset is negative
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+    }
+
     public void setShowCallk(ShowCallk showCallk) {
         this.showCallk = showCallk;
     }
